The cloud-records test only pulls to refresh on the Sina source and only switches source one way. It is unchecked whether a Tencent refresh drops the appended page, or whether switching back to Tencent hides the live game again. Both should be covered.

The cloud-records test starts on Tencent, waits for nine rows and pages on to eleven. It then switches the spinner to Sina, pages from ten to twelve and pulls, expecting ten rows again with the indicator stopped. So only Sina's reload is tested. On Tencent, paging is tested but a pull that should throw away the second page is not. The spinner also only ever moves from position 0 to 1. If switching back to Tencent kept Sina's rows, or kept listing live game 3, no test would notice. Tencent is the source the screen opens on, so its refresh is the one a user meets first.

I want a separate test method, not more steps in the existing one. That test ends by pulling with the server stopped and asserting exactly ten rows, which is Sina's first page. Its tap on row 0 also depends on the list being Sina's. Moving the spinner back to Tencent in the middle would change what those later checks mean. A fresh test gets its own server from setUp and its own stop of the LiveKifuManager singleton in tearDown, so it needs no new setup. It can reuse the pull helper, `until` and the same view ids.

The new test opens on Tencent and waits for nine rows. It scrolls to position 8, waits for eleven, pulls, and waits until the count is 9 and `isRefreshing()` is false. Requiring both conditions matters: a count that never dropped back would otherwise be hidden. It then selects Sina and waits for ten. It selects Tencent again and waits for nine. Of the ten games on a page, only game 3 lacks RE, so 9 is the count that shows the live game is filtered out again.

Worked through with the twelve generated files: today a Tencent list that has paged to 11 is never refreshed. Under the new test the pull must bring it to 9. Sina then shows 10 (games 1 to 10, live game 3 included), and going back to Tencent must give 9 again, not 10. The class comment lists what is checked, so I reword it to mention both sources' refresh and the switch back.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud-records and live-games screens against a StandInServer that serves twelve
- * generated SGF files, checking paging, source switching, refresh, a failed refresh and opening a
- * game in the review screen. setUp writes the files and points the server address property at the
- * server; tearDown undoes both and stops the shared LiveKifuManager singleton, so no polling
+ * generated SGF files, checking paging, switching source and back, a refresh on each source, a
+ * failed refresh and opening a game in the review screen. setUp writes the files and points the
+ * server address property at the server; tearDown undoes both and stops the shared
+ * LiveKifuManager singleton, so no polling
  * carries into the next test. The pull and tap helpers stand in for gestures Robolectric does not
  * complete on its own.
  */
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void cloudRecordsTencentPullReloadsFirstPageAndSwitchingBackHidesTheLiveGame() throws Exception {
+        Host host = new Host("AhQModule");
+        host.call("startCloudKifu", "{}");
+        final CloudKifuActivity cloud = (CloudKifuActivity) host.top();
+        final RecyclerView list = cloud.findViewById(R.id.list);
+        final KifuListAdapter games = (KifuListAdapter) list.getAdapter();
+        until(host, 10000, () -> games.getItemCount() == 9);
+        list.smoothScrollToPosition(8);
+        until(host, 10000, () -> games.getItemCount() == 11);
+
+        // A pull on Tencent drops the appended page and reloads the nine finished games of the first.
+        SwipeRefreshLayout refresh = cloud.findViewById(R.id.refresh);
+        pull(refresh);
+        until(host, 10000, () -> games.getItemCount() == 9 && !refresh.isRefreshing());
+
+        // Over to Sina and back: live game 3 is listed on Sina only, so Tencent is back to nine.
+        Spinner source = cloud.findViewById(R.id.cloud_source);
+        source.setSelection(1);
+        until(host, 10000, () -> games.getItemCount() == 10);
+        source.setSelection(0);
+        until(host, 10000, () -> games.getItemCount() == 9);
+        assertFalse(cloud.isFinishing());
+    }
+
+    @Test
     public void liveGameOpensAtItsLastMoveAndANewMoveArrives() throws Exception {
         Host host = new Host("AhQModule");
         host.call("startLiveKifu", "{}");
